When a user taps the favorite star on the card detail screen, the controller flips the flag, saves it locally and, for a logged-in user, tells the server in the background. The screen never learns how that server call ended. On failure the user sees only a generic connection toast. On success nothing happens at all. The fragment therefore cannot show a "saved" state, retry, or roll back the icon.

I want callers to be able to optionally register a receiver for the outcome of each favorite or unfavorite call. The receiver should hear which card it was, which state was sent, and whether the server accepted it. Existing callers and constructors must keep working unchanged.

Today toggleFavorite flips card.isFavorited(), stores the new flag through ArchiveDataStore, and posts the icon and toast messages to the handler. If QuranVerseController.isLogedIn is true, it then starts either ClickFavoriteTask or ClickUnfavoriteTask. Those tasks only queue a Volley StringRequest. The real result arrives later in the Response.Listener or Response.ErrorListener inside each task.

In those listeners, success is an empty branch: a body whose "code" is 200 leads to nothing. Failure adjusts the deleted-favorites bookkeeping in CommonUtility and shows the download_error_connection toast. A non-200 code, unparsable text and a Volley error all count as failure. Both task classes are static and hold a context, the card and an ImageView, and ClickFavoriteTask also holds a createdOn timestamp. Nothing in the task can reach the controller or the fragment, so the result goes nowhere outside this file.

That is the gap. The fragment calls controller.toggleFavorite(getActivity(), card, ivCardDetailFavorite) and gets no signal back. It cannot tell "saved on the server" apart from "only saved locally and queued for a later sync". I want an optional callback that the controller owns and hands to each task. The task then reports the outcome from the same places that already decide success or failure.

The shape I'm choosing is a small nested interface on the controller with two methods. One is for a synced result and one for a failed result. Both receive the Card and the boolean state that was sent. The controller keeps one such listener in a field with a getter and setter, next to the existing handler accessors. A null listener means nobody is told, so a controller that never sets one behaves exactly as it does today.

I considered posting a Message through the Handler instead, since every other visible change in this controller goes that way. Two things argue against it. New WHAT codes would have to be added to CardDetailHandler, which lives outside this class. And the tasks are static and hold no handler, so wiring one in would be as much plumbing as a listener, with an untyped msg.obj on top. A typed listener keeps the contract in this class and lets the fragment decide what to do with it.

The favorited value passed to the listener is the state the task sent: true from ClickFavoriteTask and false from ClickUnfavoriteTask. It is deliberately not card.isFavorited() read at callback time. The Card is a shared mutable object, and a quick second tap flips it again before the first request returns. Reading the flag late would report the wrong request. With the sent state fixed per task, two quick taps produce two callbacks, one for true and one for false, each tied to its own call.

The listener is also captured when toggleFavorite starts the task. I do this by passing getFavoriteSyncListener() into a new four-argument constructor. If the fragment replaces or clears the listener while a request is in flight, that request still reports to the listener that was current when it started. This matches how setHandler only redirects later messages.

Each task keeps its three-argument constructor, which now delegates with a null listener. Both classes are public static, so code elsewhere may build them directly, and that code keeps compiling and behaving as before. The ClickFavoriteTask field comment says the callbacks use only context and card. That stops being true, so it gets updated to mention the listener.

Inside the success listener, I don't want to call the callback from the empty branch inside the try. If the fragment's code threw there, the catch would treat it as a failed save. It would then call removeDeletedFavorite or addDeletedFavorite and show the error toast for a request that actually succeeded. So the try sets a local synced flag to true in the HTTP_OK branch. A shared static helper, notifyFavoriteSync, is called after the try/catch with that flag. The helper does the null check and picks the method, so both tasks report identically. In each ErrorListener, the helper is called with false after the existing bookkeeping, toast and log line. The existing failure behavior and its order stay exactly as they are, and the listener comes last.

A null response is left as it is. The existing comment says it is ignored with no toast and no flag change. It also stays without a listener call, and I'm extending that comment to say so. Logged-out users are also untouched: toggleFavorite starts no task, so no callback fires. A caller that wants to know about purely local toggles already has the Card it passed in. Volley normally delivers both listeners on the main thread, which is probably why the toast can be shown from there. So the callback should be safe for UI work, though I'd still confirm how NetworkUtility sets up its queue.

Two concrete cases show the difference. First, the user favorites card 42 while logged in, with a listener set, and the server answers {"code":200}. Today the success branch does nothing and the screen hears nothing. Afterwards, onFavoriteSynced(card, true) is called once, and no bookkeeping or toast happens, as before. Second, the user unfavorites the same card and the server answers {"code":500}. Today the catch calls addDeletedFavorite with 42 and shows the toast. Afterwards those two things still happen in the same order, and then onFavoriteSyncFailed(card, false) is called. A plain-text body like "OK" takes the same failed path as the 500 case, because new JSONObject throws and lands in the same catch.

I'm not changing the request itself. The JSON fields, the favorites array, the AESEncrypt call, the endpoints and the content type stay identical, so the server sees nothing new. I'm also not adding automatic rollback of the local flag on failure. The deleted-favorites list and the sync-all flag exist so that local state wins and is reconciled later. Reverting on every failure would fight that design. The listener simply gives the screen the information to choose its own response.

Tests should cover five things. A stub listener should get exactly one synced call with true for a 200 response from the favorite endpoint. It should get exactly one failed call with false for a 500 or non-JSON response from the unfavorite endpoint, with addDeletedFavorite still invoked. A Volley error should produce one failed call after the toast. A listener that throws from onFavoriteSynced must not trigger removeDeletedFavorite or the toast. Finally, the three-argument constructors and a controller with no listener set must run both paths without any callback or crash. For toggleFavorite itself, a test should check three things: the task receives whatever listener was current at the moment of the tap, a logged-out toggle produces no callback, and the initView and toggleFavorite signatures used by the fragment are unchanged.

@@ -58,6 +58,35 @@
      * be set before any public method runs.
      */
     private Handler handler;
+    /**
+     * Optional receiver of the server outcome of a favorite toggle. Null means nobody is told.
+     */
+    private FavoriteSyncListener favoriteSyncListener;
+
+    /**
+     * Told once per server call started by toggleFavorite, after the existing failure bookkeeping
+     * and toast have run. favorited is the state that was sent, not the card's current flag,
+     * because the user may toggle again before the answer arrives.
+     */
+    public interface FavoriteSyncListener {
+        void onFavoriteSynced(Card card, boolean favorited);
+
+        void onFavoriteSyncFailed(Card card, boolean favorited);
+    }
+
+    /**
+     * Shared by both tasks so the success and failure paths report the same way.
+     */
+    private static void notifyFavoriteSync(FavoriteSyncListener listener, Card card, boolean favorited, boolean synced) {
+        if (listener == null) {
+            return;
+        }
+        if (synced) {
+            listener.onFavoriteSynced(card, favorited);
+        } else {
+            listener.onFavoriteSyncFailed(card, favorited);
+        }
+    }
     public CardDetailController(Handler Handler,CardDetailFragment cardFragment){
         setFragment(cardFragment);
         setHandler(Handler);
@@ -104,9 +133,11 @@
             if (card.isFavorited()) {
                 // The new flag picks the endpoint: true posts to SAVE_FAVORITE_API, and false
                 // posts to DELETE_FAVORITE_API.
-                new CardDetailController.ClickFavoriteTask(context, card, cardFavorite).execute();
+                // The listener current at tap time goes with the task, so a later change of
+                // listener does not redirect a request already in flight.
+                new CardDetailController.ClickFavoriteTask(context, card, cardFavorite, getFavoriteSyncListener()).execute();
             } else {
-                new CardDetailController.ClickUnfavoriteTask(context, card, cardFavorite).execute();
+                new CardDetailController.ClickUnfavoriteTask(context, card, cardFavorite, getFavoriteSyncListener()).execute();
             }
 
         }
@@ -139,19 +170,29 @@
     public static class ClickFavoriteTask extends AsyncTask<Integer, String, String> {
 
         /**
-         * Static task that holds its own context, card and view; the request and its callbacks use
-         * only context and card.
+         * Static task that holds its own context, card, view and optional sync listener; the
+         * request and its callbacks use only context, card and listener.
          */
         Context context;
         Card card;
         ImageView view;
+        FavoriteSyncListener listener;
         long createdOn = System.currentTimeMillis();
 
 
         public ClickFavoriteTask(Context context, Card card, ImageView view) {
+            this(context, card, view, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also reports the server outcome to listener,
+         * which may be null.
+         */
+        public ClickFavoriteTask(Context context, Card card, ImageView view, FavoriteSyncListener listener) {
             this.card = card;
             this.context = context;
             this.view = view;
+            this.listener = listener;
 
         }
 
@@ -207,8 +248,9 @@
                 public void onResponse(String response) {
 
 
-                    // A null response is ignored: no toast, no flag change.
+                    // A null response is ignored: no toast, no flag change and no listener call.
                     if (response != null) {
+                        boolean synced = false;
 
                         try {
                             Log.i("FAVORITE", "Post Favorites API Success : " + response.toString());
@@ -219,6 +261,7 @@
                             JSONObject obj = new JSONObject(response.toString());
                             int statusCode = obj.getInt("code");
                             if (response.length() > 0 && statusCode == HttpURLConnection.HTTP_OK) {
+                                synced = true;
                             } else {
                                 throw new Exception("" + statusCode);
                             }
@@ -230,6 +273,9 @@
                             Toast.makeText(context, context.getResources().getString(R.string.download_error_connection),
                                     Toast.LENGTH_LONG).show();
                         }
+                        // The listener runs outside the try, so an exception it throws is not
+                        // mistaken for a failed save.
+                        notifyFavoriteSync(listener, card, true, synced);
                     }
 
                 }
@@ -244,6 +290,7 @@
                             Toast.LENGTH_LONG).show();
 
                     Log.i("FAVORITE", "Post Favorites API Failed :" + error.toString());
+                    notifyFavoriteSync(listener, card, true, false);
                 }
             }) {
                 @Override
@@ -289,11 +336,21 @@
         Context context;
         Card card;
         ImageView view;
+        FavoriteSyncListener listener;
 
         public ClickUnfavoriteTask(Context context, Card card, ImageView view) {
+            this(context, card, view, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also reports the server outcome to listener,
+         * which may be null.
+         */
+        public ClickUnfavoriteTask(Context context, Card card, ImageView view, FavoriteSyncListener listener) {
             this.card = card;
             this.context = context;
             this.view = view;
+            this.listener = listener;
 
         }
 
@@ -337,6 +394,7 @@
 
 
                     if (response != null) {
+                        boolean synced = false;
 
                         try {
                             Log.i("FAVORITE", "Delete Favorites API Success : " + response.toString());
@@ -344,6 +402,7 @@
                             JSONObject obj = new JSONObject(response.toString());
                             int statusCode = obj.getInt("code");
                             if (response.length() > 0 && statusCode == HttpURLConnection.HTTP_OK) {
+                                synced = true;
                             } else {
                                 throw new Exception("" + statusCode);
                             }
@@ -354,6 +413,7 @@
                             Toast.makeText(context, context.getResources().getString(R.string.download_error_connection),
                                     Toast.LENGTH_LONG).show();
                         }
+                        notifyFavoriteSync(listener, card, false, synced);
                     }
 
                 }
@@ -367,6 +427,7 @@
                             Toast.LENGTH_LONG).show();
 
                     Log.i("FAVORITE", "Delete Favorites API Failed :" + error.toString());
+                    notifyFavoriteSync(listener, card, false, false);
                 }
             }) {
                 @Override
@@ -401,6 +462,16 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+    public FavoriteSyncListener getFavoriteSyncListener() {
+        return favoriteSyncListener;
+    }
+
+    /**
+     * Applies to favorite toggles started after this call; pass null to stop being told.
+     */
+    public void setFavoriteSyncListener(FavoriteSyncListener favoriteSyncListener) {
+        this.favoriteSyncListener = favoriteSyncListener;
+    }
     public CardDetailFragment getFragment() {
         return fragment;
     }
